The test helper that signs in a user can only store a single role. The app keeps a list of roles per user, and each role belongs to an interest. Because of that limit, tests cannot set up a user with several roles, such as roles in two interests or a second persona in the same interest, without writing the preferences by hand. Tests should be able to sign in with any number of roles. Existing one-role calls must keep storing exactly what they store today.

Today `signIn(long userId, long roleId, long interestId, String imgPath, String nickname)` builds the stored roles value by string concatenation. It always produces a JSON array with exactly one object holding `id`, `interestId`, `imgPath` and `nickname`. It then commits that value under `BaseApplication.KEY_ROLES`, together with the user id and a `"token-" + userId` access token, in `PREFS_USER`. The preference holds an array, so the app clearly supports a user with more than one role. The helper can only express the one-element case. That is the gap. A test about switching roles, or about content filtered by interest, would have to copy the concatenation and the preference keys by hand.

I want a second `signIn` that takes the user id and any number of roles. The existing five-argument method becomes a thin call into it. Then the preference writing lives in one place and both forms store the same shape. To pass several roles I need a value that bundles the four role fields. A small public static nested `Role` class with a constructor taking id, interest id, image path and nickname fits. It matches the order of the existing parameters, so a call like `new Role(603, 3074, "", "路人甲")` reads like the old argument list.

I considered other shapes. Parallel arrays of ids, interests, paths and names are easy to misalign and clumsy to read in a test. Letting callers pass a raw JSON string would push the stored format back into every test, which is what the helper exists to hide. A list parameter instead of varargs would force `Arrays.asList` at each call site. Varargs keeps one-role and two-role calls equally short.

The array is built with a `StringBuilder`. It opens with `[`, puts a comma between objects and closes with `]`. Each object is written in the same key order and with the same quoting as the present concatenation. This matters because existing tests must see the same stored string. Take the call `signIn(1, 603, 3074, "", "路人甲")`. Today it stores `[{"id":603,"interestId":3074,"imgPath":"","nickname":"路人甲"}]`. With the new lines it delegates with one `Role` and the loop runs once with no comma, so the same string comes out. Now take `signIn(1, new Role(603, 3074, "", "a"), new Role(604, 3075, "b.png", "c"))`. It stores `[{"id":603,"interestId":3074,"imgPath":"","nickname":"a"},{"id":604,"interestId":3075,"imgPath":"b.png","nickname":"c"}]`, with the roles in the order given.

Edge cases: with no roles at all the loop does nothing and the value is `[]`. That describes a signed-in user who has not created a role yet, and it seems reasonable to allow it rather than throw. The Javadoc will say that roles are stored in the given order. Like the current code, the new lines do not escape quotes or backslashes in `imgPath` or `nickname`. No current caller passes such characters, and adding escaping is a separate concern I leave alone. Overload resolution stays unambiguous. A call with five arguments whose last two are strings still binds to the old method, because the varargs form only matches `Role` arguments after the id. So the existing calls with Chinese nicknames and with a server-built avatar URL compile as before.

Apart from the two methods, the class Javadoc should say the helper signs in a user with one or more roles, so it does not describe only the single-role case. The nested class goes at the end of the file, after `idleUntil`. Its fields are package-private finals, since only the builder reads them.

A test of the helper itself would sign in with two roles, read `KEY_ROLES` back from `PREFS_USER`, and check that it parses to two objects in order with the right fields. It should also check that the five-argument form still yields the exact one-element string shown above.

@@ -13,7 +13,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: the stand-in server, a signed-in user, and waiting for the main looper. */
+/** Shared test steps: the stand-in server, a signed-in user with one or more roles, and waiting for the main looper. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -32,13 +32,28 @@
 
     /** Writes the preferences the sign-in flow would write: one role in the given interest. */
     public static void signIn(long userId, long roleId, long interestId, String imgPath, String nickname) {
-        String role = "[{\"id\":" + roleId + ",\"interestId\":" + interestId + ",\"imgPath\":\""
-                + imgPath + "\",\"nickname\":\"" + nickname + "\"}]";
+        signIn(userId, new Role(roleId, interestId, imgPath, nickname));
+    }
+
+    /** Writes the preferences the sign-in flow would write, storing the given roles in the given order. */
+    public static void signIn(long userId, Role... roles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < roles.length; i++) {
+            Role role = roles[i];
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(role.id)
+                    .append(",\"interestId\":").append(role.interestId)
+                    .append(",\"imgPath\":\"").append(role.imgPath)
+                    .append("\",\"nickname\":\"").append(role.nickname).append("\"}");
+        }
+        json.append(']');
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.PREFS_USER, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(BaseApplication.KEY_USER_ID, userId)
                 .putString(BaseApplication.KEY_ACCESS_TOKEN, "token-" + userId)
-                .putString(BaseApplication.KEY_ROLES, role)
+                .putString(BaseApplication.KEY_ROLES, json.toString())
                 .commit();
     }
 
@@ -56,4 +71,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** One role of the signed-in user, in the form the sign-in flow stores it. */
+    public static final class Role {
+        final long id;
+        final long interestId;
+        final String imgPath;
+        final String nickname;
+
+        public Role(long id, long interestId, String imgPath, String nickname) {
+            this.id = id;
+            this.interestId = interestId;
+            this.imgPath = imgPath;
+            this.nickname = nickname;
+        }
+    }
 }
